The notice tests mostly look at one row or one click at a time. The work-notice test checks only row 0 after the first page and after paging back. After a delete it checks only the counts, so it would still pass if the wrong notice were removed or the rows were shuffled. The mention test never checks which subject the click opens, and no test has more than one mention. I want the tests to check a whole page of rows at once, and to prove that each mention opens its own session and subject, so ordering and row mix-ups get caught.

The work-notice test delivers 21 log shares at times 1000 to 1020 and one schedule reminder at 5000. It then checks that the first page has 20 rows and waits until row 0's tv_name reads "李四分享了日志2". After loadMore it waits for 22 rows and checks that row 0 reads "李四分享了日志0". After the long-press delete at position 21 it checks only that the list and notices.conversation both hold 21 entries. So three points in the test say something about order, and each one looks at a single row or only at a count.

That leaves real gaps. Suppose the first page showed shares 2 to 20 but with two of them swapped. Row 0 would still be share 2 and the test would pass. Suppose loadMore put the two older shares ahead of the page in the wrong order, 1 then 0. Row 0 would be share 1 and the test would catch it. But if loadMore duplicated a page row and dropped another, the count of 22 and row 0 would both still hold. The delete check is the weakest. It asserts 21 and 21, which is just as true if the reminder at position 21 survives and some share is deleted instead. The comments in the test say position 21 is the reminder, but nothing confirms that the reminder is what went away.

The mention test has a matching gap. It delivers one mention with subjectId "LOG2" and chatSessionId "7". It checks that the comments intent carries 7 and that the second intent targets LogDetilsActivity, but it never looks at which subject that intent carries. With a single message, an adapter that takes its data from the wrong item cannot show up either, because there is only one item to take.

My main tool is a small reader, rows, that collects the text of one view id from every row, top to bottom. It reuses the existing row helper, which passes null as the convertView, so every text comes from a freshly inflated row that reflects the adapter's current data. A second helper, shares, builds the expected texts "李四分享了日志" + i for an inclusive range, so the expected pages can be written as ranges and not as 20 or 21 literals. Comparing whole lists with assertEquals also helps when something breaks: the failure message shows both lists, so a moved or missing row is obvious, where a single-row check would name only the first difference.

I keep the existing row-0 await on the first page and add a second await on the whole page. That page should be shares 2 through 20 followed by the reminder. The reminder's content, "日程提醒", has no {account} placeholder, so it probably appears exactly as delivered. Every share names the same account, 13800000002, so once row 0 has been resolved the other rows are probably resolved too. I still use TestServer.await and not a plain assertEquals, because nothing guarantees that every row's lookup has landed at the moment row 0 has. Awaiting equality with the full list costs a few more inflations per poll, which is cheap for 20 rows.

After loadMore I keep the row-0 assertion and add an await on the full 22-row list: shares 0 through 20, then the reminder. This pins that the two older shares go in front in time order and that the original page follows them unchanged. I await here as well, because the two fetched messages probably get their names through the same asynchronous lookup, and the count reaching 22 does not prove their text has been filled in.

After the delete, the list should read exactly shares 0 through 20. That is the check that proves the removed row was the reminder. By this point every name has been resolved, and deleting a row does not start a new lookup, so a direct assertEquals is enough. To tie the stored conversation to the same fact, I also assert that the last stored message, index 20 of getAllMessages, has message time 1020L, which is share 20. If the reminder at 5000 had survived, the last stored message would carry 5000 instead. This assumes getAllMessages returns messages in time order, which the chat library probably does; the first page showing oldest first points the same way.

Take the post-delete state as a worked example. If the delete works, the list is shares 0 to 20 and the last stored time is 1020, so the new checks pass. If it wrongly removed position 0, the list would lose share 0 and keep the reminder. The old checks would still see 21 and 21 and pass. The new list check would fail at the first element, "李四分享了日志1" against "李四分享了日志0", and the stored-time check would see 5000.

For the mention test I add one assertion: the subject intent carries "LOG2" in its "data" extra. The work-notice test already shows that a type-2 notice opens LogDetilsActivity with its subjectId as "data". The mention screen opens the same activity for a type-2 mention, so it probably passes the same extra. This pins the subject, not just the screen.

I also add a new test with two mentions from the same account "101". The first is at 1000 with subjectId "LOG2" and chatSessionId "7". The second is at 2000 with "LOG3" and "8". The test clicks each row and reads the two started intents in start order, as the existing test does: comments first, then subject. This is where a mix-up between rows would appear, for example a click listener that captures the last bound item or reads a stale field. Each click must produce the session and subject of its own message.

I deliberately leave the mention row order unpinned in the new test. The existing tests fix an order only for the work-notice list. The system-message test even says its order is not fixed, and I have no evidence of what the mention adapter promises. So the test builds a string of session id and subject for each click, collects them into a set, and compares that with the set of "7 LOG2" and "8 LOG3". Either row order passes. A click that carries another row's session or subject fails, because it yields a pair like "7 LOG3" or repeats one pair and misses the other. I build the strings from getLongExtra and getStringExtra, the same extras the existing test reads.

The helpers need java.util's ArrayList, Arrays, HashSet, List and Set. I put the imports in their own group between the com and org groups, which matches the file's roughly alphabetical grouping. The file already uses lambdas, so the diamond operator and List-returning helpers fit the language level it targets. Both helpers are static and private, like deliver and row, and use the same comment style.

None of the existing checks are dropped or loosened. The row-0 await, the 22-row await, the row-0 text after loadMore, the two click targets, the 21 and 21 counts and the refresh-stops-on-failure check all stay as they are. The system-message tests are untouched, since they already inspect specific rows and their visibility states through awaits. The deliver helper keeps its pairwise attribute contract unchanged. The new mention test passes an even number of attributes, just like the existing one.

@@ -32,6 +32,12 @@
 import com.norlaro.maintain.activity.LogDetilsActivity;
 import com.norlaro.maintain.activity.ScheduleDetilsActivity;
 import com.norlaro.maintain.bean.SystemInformationItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +88,26 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of the view id in every row, top to bottom, each from a freshly inflated row
+     * as in row, so a whole page can be compared at once and a row that moved, repeated or went
+     * missing shows up in the failure message.
+     */
+    private static List<String> rows(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            texts.add(row(list, i, id));
+        return texts;
+    }
+
+    /** The row texts of the log shares numbered first to last, inclusive, in that order. */
+    private static List<String> shares(int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++)
+            texts.add("李四分享了日志" + i);
+        return texts;
+    }
+
     @Test
     public void workNoticesPageBackOpenTheirSubjectAndDeleteAfterConfirming() {
         // This is 21 log shares at times 1000 to 1020 plus one schedule reminder at 5000, which
@@ -97,12 +123,23 @@
         // The {account} placeholder in the content is replaced by the name the server returns for
         // that account, so the text can only be checked after the lookup has been awaited.
         TestServer.await(() -> row(list, 0, R.id.tv_name).equals("李四分享了日志2"));
+        // Every share names the same account, but each row's text is still awaited as a whole
+        // page: shares 2 to 20 in time order, then the reminder, whose content has no placeholder
+        // and is shown as delivered.
+        List<String> firstPage = shares(2, 20);
+        firstPage.add("日程提醒");
+        TestServer.await(() -> rows(list, R.id.tv_name).equals(firstPage));
 
         // loadMore fetches the two older messages and puts them ahead of the others, so the count
         // becomes 22 and row 0 becomes share 0.
         new WorkNoticeLoadMoreListener(notices).loadMore();
         TestServer.await(() -> list.getCount() == 22);
         assertEquals("李四分享了日志0", row(list, 0, R.id.tv_name));
+        // The two older shares go ahead of the first page in time order, and the first page
+        // follows them unchanged, so no row is repeated or dropped by paging back.
+        List<String> allRows = shares(0, 20);
+        allRows.add("日程提醒");
+        TestServer.await(() -> rows(list, R.id.tv_name).equals(allRows));
 
         // A type-2 notice opens LogDetilsActivity with its subjectId passed as the "data" extra.
         list.performItemClick(null, 0, 0);
@@ -122,6 +159,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertEquals(21, list.getCount());
         assertEquals(21, notices.conversation.getAllMessages().size());
+        // The notice deleted at position 21 is the reminder, so every share keeps its place and
+        // the newest stored message is share 20 at time 1020, not the reminder at 5000.
+        assertEquals(shares(0, 20), rows(list, R.id.tv_name));
+        assertEquals(1020L, notices.conversation.getAllMessages().get(20).getMsgTime());
 
         // a failed name lookup ends the pull
         notices.refreshLayout.setRefreshing(true);
@@ -148,6 +189,28 @@
         assertEquals(CommentActy.class.getName(), comments.getComponent().getClassName());
         assertEquals(7L, comments.getLongExtra("chatSessionId", 0));
         assertEquals(LogDetilsActivity.class.getName(), subject.getComponent().getClassName());
+        assertEquals("LOG2", subject.getStringExtra("data"));
+    }
+
+    @Test
+    public void eachMentionOpensItsOwnCommentsAndSubject() {
+        deliver("101", 1000L, "", "content", "{13800000003}在日志中提到了你", "subjectId", "LOG2", "type", "2",
+                "chatSessionId", "7");
+        deliver("101", 2000L, "", "content", "{13800000003}在日志中提到了你", "subjectId", "LOG3", "type", "2",
+                "chatSessionId", "8");
+        AtMineActivity mentions = Robolectric.setupActivity(AtMineActivity.class);
+        ListView list = (ListView) mentions.findViewById(R.id.list_view);
+        assertEquals(2, list.getCount());
+        // The row order is not pinned here, only that each row's click carries that row's own
+        // session and subject, so the pairs are collected and compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(null, i, i);
+            Intent comments = shadowOf(mentions).getNextStartedActivity();
+            Intent subject = shadowOf(mentions).getNextStartedActivity();
+            opened.add(comments.getLongExtra("chatSessionId", 0) + " " + subject.getStringExtra("data"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("7 LOG2", "8 LOG3")), opened);
     }
 
     @Test
